The restore path lookup knows only one datastore base path, although a backed-up VM can keep its disks on several datastores. A disk stored under a second base path is never compared with its mount prefix removed, so it can be missed. If two datastores hold the same relative path, a request for one can return the other's disk. Callers should be able to say which base path belongs to which datastore mount, and the lookup should honour that. Mounts without their own base path must keep resolving as they do today.

The resolver compares a requested disk with the stored ones in two ways, as the comment on `findVDisk` says. If the requested path starts with the mount path and the stored path starts with the base path, both prefixes come off and the remainders are compared. Otherwise the full normalized forms are compared. The mount path arrives with every call, but the base path is the single field `sBasePath`, so every mount is measured against the same base.

That is fine for a VM on one datastore and wrong for a VM on two. Take a base path of `/backup/ds1/` and stored paths `/backup/ds1/vm1/vm1.vmdk` and `/backup/ds2/vm1/data.vmdk`. A request for `/vmfs/volumes/ds2/vm1/data.vmdk` with mount `/vmfs/volumes/ds2` strips to `vm1/data.vmdk`, assuming normalization leaves these plain paths alone. The second stored path does not start with `/backup/ds1/`, so it keeps its prefix, the full forms differ, and the lookup finds nothing.

The quieter failure is worse. Suppose the second stored path is `/backup/ds2/vm1/vm1.vmdk` and the request is for `/vmfs/volumes/ds2/vm1/vm1.vmdk`. The request strips to `vm1/vm1.vmdk`, and so does the first stored path, because it sits under the only known base. The first match wins, so the caller gets the disk from ds1 while asking for the one on ds2. In a restore that means the wrong content under the right name.

My first thought is a plain list of extra base paths, any of which may be stripped. That cures the missing disk but not the mix-up: both stored paths would strip to `vm1/vm1.vmdk` and the first would still win. The missing piece of information is which base belongs to which mount. So I keep a map from mount path to base path, filled through `setBasePathForMount`, and `findVDisk` picks the base for the mount it was given. Calling `setBasePath` again before each lookup could also work, but it makes each result depend on the last call made, which is easy to get wrong.

With both mounts registered, the ds2 request uses `/backup/ds2/`. The ds1 disk no longer starts with the chosen base, so it goes to the full comparison, where `/vmfs/volumes/ds2/vm1/vm1.vmdk` and `/backup/ds1/vm1/vm1.vmdk` differ. The ds2 disk strips to `vm1/vm1.vmdk` and is returned. The `data.vmdk` request resolves by the same route.

When a mount has its own base path I do not also try the common one. Falling back to it would strip the ds1 disk again and bring the mix-up back. The common base path is used only when the map has no entry for the mount, so a caller that registers nothing gets the same comparisons as now. An empty or null mount path skips the lookup entirely, and since nothing is stripped from the request in that case, the choice of base has no effect there.

The map key has to be written the same way on both sides. `findVDisk` already appends the separator to the mount path when it is missing, so registration must do the same, or `/vmfs/volumes/ds2` and `/vmfs/volumes/ds2/` would count as different mounts. I put that rule in a small helper, `terminatePath`, used for the mount and base path at registration and for the mount at lookup. The separator passed in both places has to be the same, which the new method's comment states. Registering a mount twice replaces its earlier base path. The comments on `sBasePath` and `findVDisk` speak of one base path and need to follow the new rule.

Tests should pin down the ds1 and ds2 pair with identical relative paths, asking for each mount in turn and with the stored paths added in both orders. Another should register a mount without its trailing separator and look it up with one. A third should set only the common base path and confirm that an unregistered mount still resolves through it, including when some other mount has an entry of its own.

@@ -4,6 +4,8 @@
  * before calling findVDisk. findVDisk compares paths after normalizing them with
  * VmDiskPathUtil.getTargetVDiskPath and, where both sides carry a mount prefix, after removing
  * that prefix. Paths are kept in insertion order, so the first match wins.
+ * When the disks are spread over several datastores, setBasePathForMount gives a mount path its
+ * own base path; the one from setBasePath then serves the mounts without an entry.
  */
 package com.ixdaria.obx.core.restore.vmware;
 
@@ -28,10 +30,15 @@
 	private Map<String, String> oByName = new LinkedHashMap<String, String>();
 	
 	/**
-	 * Empty until setBasePath runs, and findVDisk skips the base-path comparison while it is
-	 * empty.
+	 * Empty until setBasePath runs. Used for mounts without an entry in oBasePathByMount, for
+	 * which findVDisk skips the base-path comparison while it is empty.
 	 */
 	private String sBasePath = "";
+	
+	/**
+	 * Base path of each registered datastore mount path, both ending with the separator.
+	 */
+	private Map<String, String> oBasePathByMount = new LinkedHashMap<String, String>();
 	
 	VDiskPathResolver()
 	{
@@ -67,6 +74,21 @@
 		}
 	}
 	
+	/**
+	 * Sets the base path under which the disks of one datastore mount are stored. findVDisk uses it
+	 * instead of the common base path when it is called with this mount path and the same separator.
+	 * Registering a mount path again replaces its base path.
+	 */
+	final void setBasePathForMount(String sDsMountPath, String sBasePath, String sSeparator)
+	{
+		this.oBasePathByMount.put(terminatePath(sDsMountPath, sSeparator), terminatePath(sBasePath, sSeparator));
+	}
+	
+	private static String terminatePath(String sPath, String sSeparator)
+	{
+		return sPath.endsWith(sSeparator) ? sPath : sPath + sSeparator;
+	}
+	
 	private void mapVDiskNames(VmConfig oVmConfig)
 	{
 		for(String sVDiskPath : this.oVDiskPaths)
@@ -84,6 +106,7 @@
 	 * Returns the first stored path that matches sVDiskPath, or null if none does. Mount stripping
 	 * applies only when the raw requested path starts with the separator-terminated mount path and
 	 * the stored path starts with the base path; otherwise the full normalized forms are compared.
+	 * The base path is the one registered for the mount path, or the common one if there is none.
 	 */
 	final String findVDisk(VMHostVCenter oVCenter, String sVDiskPath, String sDsMountPath, String sSeparator)
 	{
@@ -91,12 +114,17 @@
 		
 		String sVDiskPathWithoutMnt = "";
 		boolean bSelectedAddNodeWithMnt = false;
+		String sMatchBasePath = this.sBasePath;
 
 		if (sDsMountPath != null && !"".equals(sDsMountPath))
 		{
-			if (!sDsMountPath.endsWith(sSeparator))
+			sDsMountPath = terminatePath(sDsMountPath, sSeparator);
+
+			// No fallback to the common base path here, another datastore may hold the same relative path
+			String sMountBasePath = this.oBasePathByMount.get(sDsMountPath);
+			if (sMountBasePath != null)
 			{
-				sDsMountPath = sDsMountPath + sSeparator;
+				sMatchBasePath = sMountBasePath;
 			}
 
 			bSelectedAddNodeWithMnt = sVDiskPath.startsWith(sDsMountPath);
@@ -111,12 +139,12 @@
 			String sVDiskPathToMatchWithoutMntId = "";
 			boolean bDatastoreAddNodeWithMountId = false;
 
-			if (sBasePath != null && !"".equals(sBasePath))
+			if (sMatchBasePath != null && !"".equals(sMatchBasePath))
 			{
-				bDatastoreAddNodeWithMountId = sVDiskPathToMatch.startsWith(sBasePath);
+				bDatastoreAddNodeWithMountId = sVDiskPathToMatch.startsWith(sMatchBasePath);
 				if(bDatastoreAddNodeWithMountId)
 				{
-					sVDiskPathToMatchWithoutMntId = StringUtil.lTrim(sVDiskPathToMatch, sBasePath);
+					sVDiskPathToMatchWithoutMntId = StringUtil.lTrim(sVDiskPathToMatch, sMatchBasePath);
 				}
 			}
 
